AccurateRetakeManager can only say that a task record is "started", and that answer is also true when key-frame mode has merely been entered. Once a record begins, nothing tells a caller which map is being recorded or on which storage, so a screen opened later has to have been handed those values separately. Let callers ask for the running record, with its map ID, storage choice and path, and ask whether a given map on a given storage is the one being recorded. The answer should already be right inside the success and failure callbacks. The existing started flag must behave as it does now.

The state this manager keeps about recording is one Boolean, taskRecordStarted. Its own comment says that it becomes true when entering the mode or starting a record succeeds, so a true value covers two different situations. In one the drone is in key-frame mode with no map being written, and in the other a specific map is being recorded.

The details that would separate the two exist only for a moment. When startTaskRecord succeeds, saveSdcard, mapID and path go into the log line, onSuccess takes no arguments, and only the flag is stored. The code that made the request knows what it asked for, but any other holder of the manager does not. A screen that is recreated in the middle of a record can learn that something has started, but not what.

A short example shows the gap. Suppose enterTaskRecordMode succeeds and nothing else happens: the flag is true. Now suppose startTaskRecord is called with saveSdcard false and mapID "m1", and it succeeds: the flag is still true, and nothing else on the manager has changed. With the new state, activeTaskRecord is null after the first step. After the second it holds mapID "m1", saveSdcard false and the path that was sent with the action.

I could change the meaning of taskRecordStarted so that only a real record sets it, but callers probably use the flag to decide whether the mode is active, and that would change under them without any warning. Keeping the flag exactly as it is and adding a separate value costs little and breaks nobody. Its comment gains a sentence saying that true does not prove a record is running, because the present wording leaves the reader to work that out.

I prefer one nullable object to three separate fields. With separate fields, mapID could belong to one record and path to another if a reader arrives between two assignments, and "no record" would need a special value in each of them. A small immutable data class replaced as a whole avoids both problems, and null is a natural way to say that nothing is being recorded. The setter is private, because only the drone's answers should move this state.

The order inside the callbacks matters. The flag is assigned after the caller's own callback has run, so a caller that reads it from inside onSuccess gets the old value. I don't want the new property to inherit that trap, because the success callback is exactly where a caller is likely to refresh its display. So I assign activeTaskRecord before calling onSuccess, and clear it before the callbacks for exit, finish and a failed start. The flag's timing stays as it is, which means the two can disagree while the caller's callback is running. The comment on the property says so.

A failed start needs a decision. The present code sets taskRecordStarted to false in that case, even if entering the mode had set it to true. If "m1" is recording and a start for "m2" is refused, the drone may well still be recording "m1", so keeping the old object is tempting. But then the manager would report a running record next to a flag that says none is started. I clear the object as well, so the two agree once the callback returns. Whether the flag itself is right in that case is a separate question, and I leave it alone.

A failed finish is the opposite case. The flag is documented as unchanged there, and the object should be unchanged too, since the record has not ended as far as the manager knows. That needs no new code, because only the success branch of finishTaskRecord clears it. A successful finish clears it whatever saveMap was, because saving or discarding the map ends the record either way. A successful exit also clears it, since leaving the mode leaves no record to describe.

The second half of the need is a direct question about one map. A caller working through a list of maps probably wants to mark the one still being written, or hold back an action on it. Comparing only the ID is not enough, because startTaskRecord takes the storage choice separately, and the same ID can be used on the SD card and on internal storage. isRecordingMap therefore takes both values. With "m1" recording on internal storage, isRecordingMap(false, "m1") is true, while isRecordingMap(true, "m1") and isRecordingMap(false, "m2") are false. With no record it is always false.

That function reads activeTaskRecord once into a local value and compares against that. The callbacks may arrive on another thread, which still has to be checked in the key manager, and a single read at least keeps both comparisons on the same record. I don't add locking, since the flag beside it has none and nothing here depends on the two being updated in one step. The comparison is exact, with no trimming or case folding, because the value stored is the one the caller passed in.

Both additions live on the class itself and are not overrides. ModelXDevice creates the manager with AccurateRetakeManager(this), and the constructor does not change, so that keeps compiling. Code that holds the manager only through IAccurateRetakeManager will not see the new members until that interface declares them. Whether that should follow depends on how the device exposes the manager, which has to be checked separately.

Tests can use a key manager stub that captures the completion callback and answers on demand. They should pin down that entering the mode leaves activeTaskRecord null while the flag turns true, and that a successful start exposes the ID, storage and path already inside onSuccess. They should also check that finish, exit and a failed start each clear it before the caller is told, and that a failed finish keeps it. One case should use the same ID on the other storage and expect false from isRecordingMap.

@@ -31,8 +31,9 @@
 import java.util.Locale
 
 /**
- * taskRecordStarted changes only inside completion callbacks, so it trails the request that
- * changes it until the drone answers.
+ * taskRecordStarted and activeTaskRecord change only inside completion callbacks, so they trail
+ * the request that changes them until the drone answers. The flag also covers key-frame mode
+ * without a record; activeTaskRecord describes the record itself.
  */
 class AccurateRetakeManager(private val device: IIxtetoDroneDevice) : IAccurateRetakeManager {
 
@@ -55,9 +56,39 @@
     /**
      * Becomes true when entering the mode or starting a record succeeds. Becomes false when
      * exiting succeeds, finishing succeeds, or starting fails. A failed finish leaves it
-     * unchanged.
+     * unchanged. Being true does not prove that a map is being recorded; see activeTaskRecord.
      */
     internal var taskRecordStarted: Boolean = false
+
+    /**
+     * Describes one task record as it was requested in startTaskRecord.
+     */
+    data class TaskRecordInfo(
+        /**
+         * The map ID exactly as the caller passed it.
+         */
+        val mapID: String,
+        /**
+         * True when the map is written to the SD card, false for internal storage.
+         */
+        val saveSdcard: Boolean,
+        /**
+         * The folder on the drone that was sent with the start action.
+         */
+        val path: String
+    )
+
+    /**
+     * The record that is running now, or null when there is none, which includes key-frame mode
+     * without a started record. Set when a start succeeds. Cleared when exiting succeeds,
+     * finishing succeeds, or starting fails. A failed finish leaves it unchanged.
+     *
+     * It is updated before the caller's callback runs, so it is already right inside that
+     * callback, while taskRecordStarted still has its old value there.
+     */
+    var activeTaskRecord: TaskRecordInfo? = null
+        private set
+
     /**
      * Only one listener is held; registering again replaces the previous one.
      */
@@ -119,6 +150,8 @@
         device.getKeyManager().performAction(key, null, object : CommonCallbacks.CompletionCallbackWithParam<Void> {
             override fun onSuccess(isSuccess: Void?) {
                 SDKLog.i(TAG, "exitTaskRecordMode onSuccess")
+                // Leaving the mode leaves no record to describe.
+                activeTaskRecord = null
                 callback(true)
 
                 taskRecordStarted = false
@@ -144,6 +177,8 @@
         device.getKeyManager().performAction(key, path, object : CommonCallbacks.CompletionCallbackWithParam<Void> {
             override fun onSuccess(isSuccess: Void?) {
                 SDKLog.i(TAG, "startTaskRecord-{saveSdcard:$saveSdcard; mapId:$mapID; path:$path} onSuccess")
+                // Set before onSuccess, so the caller can read it from there.
+                activeTaskRecord = TaskRecordInfo(mapID, saveSdcard, path)
 
                 onSuccess()
                 taskRecordStarted = true
@@ -151,6 +186,8 @@
             }
 
             override fun onFailure(errorCode: IIxtetoCode, msg: String?) {
+                // Cleared like the flag below, so the two agree once this callback returns.
+                activeTaskRecord = null
                 onFailed(errorCode, msg)
                 SDKLog.e(TAG, "startTaskRecord onFailure{saveSdcard:$saveSdcard; mapId:$mapID; path:$path}=$errorCode, $msg")
                 // Clears the flag even when enterTaskRecordMode had set it, so a failed start
@@ -168,6 +205,8 @@
         device.getKeyManager().performAction(key, saveMap, object : CommonCallbacks.CompletionCallbackWithParam<Void> {
             override fun onSuccess(isSuccess: Void?) {
                 SDKLog.i(TAG, "finishTaskRecord[saveMap:$saveMap] success")
+                // The record is over whether or not its map is kept.
+                activeTaskRecord = null
                 onSuccess()
                 taskRecordStarted = false
 
@@ -214,6 +253,17 @@
 
     override fun isTaskRecordStarted(): Boolean {
         return this.taskRecordStarted
+    }
+
+    /**
+     * Tells whether the given map is the one being recorded now. The storage is compared too,
+     * because the same map ID can be used on the SD card and on internal storage. Always false
+     * when no record is running.
+     */
+    fun isRecordingMap(saveSdcard: Boolean, mapID: String): Boolean {
+        // Read once, so both comparisons look at the same record.
+        val record = activeTaskRecord ?: return false
+        return record.saveSdcard == saveSdcard && record.mapID == mapID
     }
 
     override fun registerKeyFrameListener(l: KeyFrameListener) {
